Records passed to saveRecord are stored as one buffer no matter how many events they carry. The per-record event limit from the storage configuration is only respected when events are appended one at a time to the last stored record. A caller that saves a record already holding more events than that limit ends up with an oversized stored record. Saving should respect the same per-record event limit: an oversized record should be kept as several stored records that each stay within the limit and carry the same record data apart from the events.

Today saveRecord has two checks. A null record is rejected, and so is one that encodes to zero bytes. Everything else is encoded as a whole and handed to store. The event list is never compared with storage.getValue().getMaxEventsPerRecord(). The only place that limit is read is appendEvent, which refuses to grow the last record once lastRecord.event.size() reaches the limit. So the limit caps records that grow one event at a time, but a record that arrives already large slips past it. Readers of the buffer then see one record far bigger than the configuration allows.

The fix belongs in saveRecord, before encoding. The record is split into parts of at most the limit in events, and each part is stored as its own buffer. Every part starts from record.newBuilder(), so product, identity, connection and any other fields are copied unchanged. Only the event list is replaced with a slice of the original list. The slice uses subList over consecutive ranges, so events keep their order across the parts and inside each part. appendEvent already mutates builder.event with add, so clearing that list and calling addAll on it fits how the builder is used here.

I could drop the excess events, or reject the whole record with false. Both lose data the caller handed over in good faith. Splitting matches what would have happened had the events been appended one by one through appendEvent, which refuses to add to the last record once it is full.

Several edge cases need care. A record whose event count is at or below the limit, or that has no events, goes through as a single part, exactly as today. If the configured limit is zero or negative, splitting would make no sense and a loop stepping by the limit would never end. In that case the record is also stored whole. I read the limit once per save, so every part of one record is cut against the same value.

The return value also needs thought. A part that encodes to zero bytes is skipped. If nothing at all is stored, the result is false, which keeps the old outcome for a record that encodes to nothing. If store fails on any part, saveRecord returns false at once. Earlier parts that were already stored stay in the buffer. I accept that, because a partial save of events is better than none, and the false still tells the caller the save did not fully succeed. A record that fits in one part returns exactly what store returns, as before.

The split also produces more buffers, and getRecordLimit bounds how many the file buffer keeps. The buffer probably enforces that bound inside store, so a very large record could push older records out. This still has to be checked, but it follows from the configured limits rather than from anything new here. The class header comment says saveRecord stores one record, which will no longer be true, so I update it.

Take a limit of 50. A record with 49 events saves as one buffer now and after the change. A record with 120 events saves as one 120-event buffer today. After the change it becomes three buffers with events 0 to 49, 50 to 99 and 100 to 119, each with the original product, identity and connection. A later appendEvent reads the 20-event part as the last record, so it can merge into it under its usual checks.

A test should cover the cases where the behaviour changes. Saving 120 events with a limit of 50 should make loadRecords return three records of sizes 50, 50 and 20, in order, with equal product, identity and connection. A record of exactly 50 events should stay one record. A null record should still return false and store nothing. A limit of zero should store the record whole.

@@ -1,6 +1,7 @@
 /*
  * Stores analytics Records as encoded byte buffers through FileBuffer under the name "Records",
- * with limits taken from the injected storage holder. saveRecord encodes and stores one record,
+ * with limits taken from the injected storage holder. saveRecord encodes and stores a record,
+ * splitting it into several stored records when it holds more events than the per-record limit,
  * loadRecords decodes every stored buffer, and flush delegates to clear. appendEvent tries to add
  * an event to the most recently stored record in place, rewriting it only when the limits and the
  * record's origin match; otherwise it reports false. The currentEntry field used by appendEvent is
@@ -37,16 +38,26 @@
 
     @Override
     public boolean saveRecord(@NonNull Context context, @Nullable Record records) {
-        // A null record or one that encodes to zero bytes is rejected with false and nothing is
-        // stored.
+        // A null record, or one whose parts all encode to zero bytes, is rejected with false and
+        // nothing is stored.
         if (records == null) {
             return false;
         }
-        byte[] buffer = records.encode();
-        if (buffer.length == 0) {
-            return false;
+        // Records with more events than the per-record limit are stored as several records, each
+        // within the limit. A failed store returns false; parts stored before it are kept.
+        List<Record> parts = splitByEventLimit(records);
+        boolean stored = false;
+        for (Record part : parts) {
+            byte[] buffer = part.encode();
+            if (buffer.length == 0) {
+                continue;
+            }
+            if (!store(context, buffer)) {
+                return false;
+            }
+            stored = true;
         }
-        return store(context, buffer);
+        return stored;
     }
 
     @Override
@@ -137,4 +148,24 @@
         // value fixed at construction.
         return storage.getValue().getMaxRecords();
     }
+
+    @NonNull
+    private List<Record> splitByEventLimit(@NonNull Record record) {
+        List<Record> parts = new ArrayList<>();
+        int limit = storage.getValue().getMaxEventsPerRecord();
+        // A non-positive limit or a record already within it is kept whole.
+        if (limit <= 0 || record.event.size() <= limit) {
+            parts.add(record);
+            return parts;
+        }
+        // Each part copies the record's other fields and takes the next slice of events in order.
+        for (int start = 0; start < record.event.size(); start += limit) {
+            int end = Math.min(start + limit, record.event.size());
+            Record.Builder builder = record.newBuilder();
+            builder.event.clear();
+            builder.event.addAll(record.event.subList(start, end));
+            parts.add(builder.build());
+        }
+        return parts;
+    }
 }
